The patch type list can show the wrong rows when a refresh and another page request overlap. Each reply is judged by where paging stands when it arrives, not by what was asked for. A late load-more reply can therefore replace the list as if it were the first page, and a second first-page reply is appended as duplicates. A failed refresh also loses the paging position, so the next load-more collapses a long list to its first page. Refresh and load-more should always leave the rows in server order, with nothing repeated or skipped, and a failed refresh should change nothing.

The screen keeps one counter, page, and uses it for two things: it is the page to request next, and it is also how the Handler decides what an arriving reply means. The Message carries only the parsed entity, so when handleMessage finds page equal to 1 it treats whatever it holds as the first page, and otherwise it appends. That works only while exactly one request is under way and nothing touches the counter in between.

Something does touch it. onRefresh sets page to 1 before its request goes out, so a load-more reply still on its way is reinterpreted the moment the user pulls down. Take a list of three full pages at the page size of 10, with page at 4 and a load-more for page 4 pending. The user pulls, page becomes 1, and then the page 4 reply lands. The present code clears the list, puts rows 31 to 40 in it and moves page to 2. The refresh reply follows, sees 2, and appends rows 1 to 10 underneath, leaving page at 3. The next load-more asks for page 3, and rows 11 to 20 never appear.

A simpler overlap happens right after opening. initData requests page 1, and a pull before that reply arrives requests page 1 again. The first reply fills the list and moves page to 2; the second is appended because page is no longer 1. The user sees the same ten rows twice, page stands at 3, and the second page is skipped.

The third fault needs no overlap. If a refresh fails, onErrorResponse ends the indicators but page has already been reset. With thirty rows on screen, the next load-more requests page 1, and its reply replaces all thirty with the first ten. The user scrolls down for more and gets less.

All three share a cause: the meaning of a reply is read from mutable state instead of from the request that produced it. So I want each request to carry its own facts. getPatchType takes the page as an int and gives the request a running number; the Message brings both back in arg1 and arg2, which are made for small integers like these. The Handler then acts on a reply only if its number is still the latest, and chooses between replacing and appending by the page that was requested.

With that in place, page has a single meaning: what load-more should ask for. It moves only when a reply is applied, to the requested page plus one, or back to 1 when the first page comes back empty. onRefresh no longer touches it. In the overlap example, if the load-more is request 4 and the refresh is request 5, the page 4 reply arrives with arg1 at 4 while the latest number is 5, and is left alone. The refresh reply matches, replaces the list with rows 1 to 10 and sets page to 2. In the failed refresh example page stays at 4, and the next load-more asks for page 4.

I considered tagging the Message with the page alone and no number. That cures the misreading of a late page 4 reply as page 1, but the reply could still be appended after a refresh had already replaced the list, giving rows 1 to 10 followed by 31 to 40. Checking that the requested page equals the current page value comes closer, yet two load-mores for the same page on either side of a refresh would be indistinguishable. A number that only grows answers the question directly.

Cancelling the older request is another route, and the request helper does receive a tag. Whether it cancels by that tag would have to be checked, and I know the collection and Bluetooth screens pass the same tag text, so cancelling on it might reach further than this screen. It would also miss a reply that has already been queued as a Message. Comparing numbers when the Message is handled covers that window, because handling and new requests both run on the main thread.

Latest wins has one awkward case. If a load-more could start while a refresh is pending, it would become the latest request and the refresh reply would be thrown away. The list widget probably blocks this while its header is spinning, but I do not want correctness to rest on that, and the very first load has no header showing at all. So a flag records that page 1 is pending, and onLoadMore simply returns while it is set. The footer is not left hanging, since the end of the first-page request ends both indicators, on success and on failure alike.

The error path needs the same rule as the reply path. Today any failure ends both indicators, even when it belongs to a request that a refresh has overtaken, which stops the refresh header while its reply is still awaited. RefreshResponseListener therefore gets the request number through a constructor and ends the indicators only when that number is current. Both paths go through one small helper that also clears the pending flag, so the flag and the indicators cannot drift apart.

The 10001 reply is a deliberate exception. It opens LoginActivity and finishes this screen, and it says something about the session, not about a page. I keep that check ahead of the number comparison, so an outdated reply with that code still leads to the login screen as it does now.

Other results should hold. An empty first page still shows the no-data view, hides the list and clears it; an empty later page still shows the no-more footer for a second and leaves page as it was. A null data list still throws inside the try block after the indicators have ended, is printed, and changes no rows. The two branches have grown deep inside the switch, so I move them into methods of their own, which leaves the Handler with only the decision of which one applies.

There is one cost I accept. If the user pulls to refresh during the first load and the refresh then fails, the first load's successful reply has been ignored and the list stays empty until another pull. Rescuing that reply would mean ranking outcomes across requests, which is a good deal more machinery for a narrow case, and the list remains visible so that pulling again works.

A test should drive the replies out of order. The cases worth pinning are a page 4 reply arriving after a refresh has started, two page 1 replies in a row, a refresh that fails with three pages loaded, and a late failure of an overtaken request while the refresh is pending. Each should check both the rows and the page that the next load-more asks for, since a wrong counter shows itself only one request later. A load-more attempted during a pending refresh should send nothing, and should work again once the refresh has ended either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of patch types, each with a cover image and a title. Tapping
  * a type opens SymptomClassificationAct with that type's id and title. Volley replies are passed
- * as Messages to a Handler on the main thread, which fills tiePianList and advances the shared
- * page counter. Refresh sets page to 1 so the next reply replaces the list; load-more requests the
- * current page so the reply is appended.
+ * as Messages to a Handler on the main thread, which fills tiePianList. Each Message carries the
+ * number of its request and the page that was asked for: only the reply to the latest request
+ * touches the list, where page 1 replaces the rows and any later page is appended.
  */
 package com.jy.patient.android.electrotherapy;
 
@@ -43,12 +43,21 @@
     private View nodataView;
     private View fanhui;
     /**
-     * Next page to request. It advances only when a page comes back non-empty, so an empty
-     * load-more leaves it unchanged for the next attempt.
-     */
-    private int page = 1;
+     * Page that load-more asks for. It moves only when a reply is applied, so a failed refresh or
+     * an empty load-more leaves it unchanged for the next attempt.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. Replies and failures of earlier requests are outdated.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request is one for page 1 that has not ended yet.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     private static final int TIE_PIAN_TYPE = 1;
+    private static final int FIRST_PAGE = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DlyHelpAct.class);
@@ -70,8 +79,7 @@
         // Created before the first request, because the request's reply sends its Message to this
         // Handler.
         helpHandle = new DlyHelpHandle();
-        page = 1;
-        getPatchType(String.valueOf(page), String.valueOf(pageSize));
+        getPatchType(FIRST_PAGE);
     }
 
     private void initView() {
@@ -99,18 +107,22 @@
                 });
             }
         };
-        // Refresh resets page to 1 before requesting, which makes the Handler replace the list.
-        // Load-more reuses the current page value.
+        // Refresh asks for page 1 but leaves the page value alone until the reply is applied.
+        // Load-more asks for the current page value.
         dlyHelpXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPatchType(String.valueOf(page), String.valueOf(pageSize));
+                getPatchType(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                getPatchType(String.valueOf(page), String.valueOf(pageSize));
+                // The pending first page replaces the list, so a later page would not fit it. Its
+                // end also ends the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                getPatchType(page);
             }
         });
         dlyHelpXrv.setAdapter(adapter);
@@ -123,11 +135,13 @@
     }
 
     /**
-     * Requests one page of patch types. No token is sent, and the reply carries no note of which
-     * page was asked for.
-     */
-    private void getPatchType(String page, String pageSize) {
-        VolleyRequest.getPatchTypeReq("DlyHelpAct", page, pageSize, new RefreshResponseListener() {
+     * Requests one page of patch types and makes every earlier request outdated. No token is sent.
+     * The Message takes the request number in arg1 and the requested page in arg2.
+     */
+    private void getPatchType(final int requestedPage) {
+        requestNumber++;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        VolleyRequest.getPatchTypeReq("DlyHelpAct", String.valueOf(requestedPage), String.valueOf(pageSize), new RefreshResponseListener(requestNumber) {
 
             @Override
             public void onResponse(Object response) {
@@ -135,6 +149,8 @@
                 TiePianEntity tiePianEntity = (TiePianEntity) response;
                 Message message = new Message();
                 message.what = TIE_PIAN_TYPE;
+                message.arg1 = number;
+                message.arg2 = requestedPage;
                 message.obj = tiePianEntity;
                 helpHandle.sendMessage(message);
             }
@@ -143,8 +159,56 @@
     }
 
     /**
-     * Applies each reply against the current page value. Any exception, for example a null data
-     * list, is printed and the reply is ignored.
+     * Ends the latest request, whether it was answered or failed.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        dlyHelpXrv.refreshComplete();
+        dlyHelpXrv.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the no-data view if that page is empty.
+     */
+    private void showFirstPage(TiePianEntity tiePianEntity) {
+        if (tiePianEntity.getData().size() == 0) {
+            nodataView.setVisibility(View.VISIBLE);
+            dlyHelpXrv.setVisibility(View.GONE);
+            page = FIRST_PAGE;
+            tiePianList.clear();
+        } else {
+            nodataView.setVisibility(View.GONE);
+            dlyHelpXrv.setVisibility(View.VISIBLE);
+            page = FIRST_PAGE + 1;
+            tiePianList.clear();
+            tiePianList.addAll(tiePianEntity.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, or briefly shows the no-more footer if that page is empty.
+     */
+    private void appendPage(int requestedPage, TiePianEntity tiePianEntity) {
+        if (tiePianEntity.getData().size() == 0) {
+            // The no-more footer is cleared after one second so a later scroll can trigger
+            // load-more again.
+            dlyHelpXrv.setNoMore(true);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dlyHelpXrv.setNoMore(false);
+                }
+            }, 1000);
+        } else {
+            page = requestedPage + 1;
+            tiePianList.addAll(tiePianEntity.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the reply to the latest request according to the page it asked for. Any exception,
+     * for example a null data list, is printed and the reply is ignored.
      */
     private class DlyHelpHandle extends Handler {
         @Override
@@ -154,46 +218,18 @@
                     try {
                         TiePianEntity tiePianEntity = (TiePianEntity) msg.obj;
                         // A code of 10001 opens LoginActivity and finishes this screen. The
-                        // refresh and load-more indicators are not ended on that path.
+                        // refresh and load-more indicators are not ended on that path. An outdated
+                        // reply counts here too, because the code is not about a page.
                         if (tiePianEntity.getCode() == 10001) {
                             Intent intent = new Intent(DlyHelpAct.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else {
-                            dlyHelpXrv.refreshComplete();
-                            dlyHelpXrv.loadMoreComplete();
-                            // Page 1 either shows the no-data view or replaces the list and sets
-                            // page to 2. Later pages append their data or briefly show the no-more
-                            // footer.
-                            if (page == 1) {
-                                if (tiePianEntity.getData().size() == 0) {
-                                    nodataView.setVisibility(View.VISIBLE);
-                                    dlyHelpXrv.setVisibility(View.GONE);
-                                    tiePianList.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    nodataView.setVisibility(View.GONE);
-                                    dlyHelpXrv.setVisibility(View.VISIBLE);
-                                    page++;
-                                    tiePianList.clear();
-                                    tiePianList.addAll(tiePianEntity.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                        } else if (msg.arg1 == requestNumber) {
+                            finishRequest();
+                            if (msg.arg2 == FIRST_PAGE) {
+                                showFirstPage(tiePianEntity);
                             } else {
-                                if (tiePianEntity.getData().size() == 0) {
-                                    // The no-more footer is cleared after one second so a later
-                                    // scroll can trigger load-more again.
-                                    dlyHelpXrv.setNoMore(true);
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            dlyHelpXrv.setNoMore(false);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    page++;
-                                    tiePianList.addAll(tiePianEntity.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                appendPage(msg.arg2, tiePianEntity);
                             }
                         }
                     } catch (Exception e) {
@@ -207,14 +243,21 @@
 
     /**
      * Empty defaults let each request override only onResponse. A failed request leaves the list
-     * unchanged and ends both indicators.
+     * and the page value unchanged, and ends both indicators unless a newer request has started.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
+        final int number;
+
+        RefreshResponseListener(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            dlyHelpXrv.refreshComplete();
-            dlyHelpXrv.loadMoreComplete();
+            if (number == requestNumber) {
+                finishRequest();
+            }
         }
 
         @Override
